An item's option text reads badly, or cannot be produced at all, when one of its options has no value. A blank value leaves a stray ";" at the start, middle or end of the joined text. An option stored as JSON null makes the getter throw, so one incomplete option can take down whatever is showing the item. Options that are null, empty or only whitespace should be left out, and the remaining values joined with single separators. Both getters for this text must behave alike, and items with complete options must read exactly as they do now.

Both getInventory and getInventoryF parse the JSON option text into a JsonObject, copy its keys into a list and walk that list by index. For every key they append the value's getAsString and then a ";" unless the index is the last one. The separator therefore depends only on the key's position and never on whether the value contributed any text. That holds only while every option carries a real value.

Two kinds of incomplete option break it. With {"color":"red","size":""} the loop appends "red", then ";", then nothing, so the result is "red;". With {"color":"","size":"L"} it is ";L". A JSON null is worse: for {"color":"red","size":null} the parsed object holds a JsonNull under size, and Gson's getAsString on a JsonNull throws UnsupportedOperationException. The check at the top of each method covers only the whole parse result being null, not a single member. These getters probably feed item rows, so the exception would surface while a screen is being filled.

The cause is the same in both cases: the code processes each option without checking whether it has any text to append. I want to turn that round. Each value is examined first, skipped if it is JSON null or blank, and only a value that really gets appended asks for a ";" in front of it, and only when the builder already holds something. Since nothing blank is ever appended, a non-empty builder means precisely that an earlier value was written. That also makes the copied key list pointless, because no last index has to be recognised any more.

A smaller repair would be to keep the index loop and append an empty string for null members. That stops the exception but still yields "red;" for a missing size, so it trades a crash for a cosmetic fault. Stripping a trailing ";" afterwards does not cover a gap at the front or in the middle, and it could cut a semicolon that belongs to a value. Deciding per value avoids both problems.

The two getters contain the same loop twice, and correcting only one would let them drift apart. I move the joining into one private static method in SecondordersBean and let both getters call it with the inventory field. Their names and return types stay as they are, so callers need no change. Walking entrySet gives key and value together, which needs JsonElement and Map imported, while ArrayList loses its only purpose in these methods and its import can go.

For complete options the result is unchanged: {"color":"red","size":"L"} gives "red;L" before and after, in the same key order. {"color":"red","size":null} goes from an exception to "red", {"color":"red","size":""} goes from "red;" to "red", and {"color":"","size":"L"} goes from ";L" to "L". If every option is blank the text becomes "", the same result a null parse already gives. I use StringUtils.isTrimEmpty for the blank test, so a value of only spaces is dropped as well, but a kept value is appended untouched, including any spaces around it.

I am deliberately leaving some inputs alone. Text that is not valid JSON still goes through the same GsonUtils.fromJson call, so a parse failure behaves as it does today. A value that is itself an object, or an array with several elements, still reaches getAsString and still fails there. Those would be a different shape of data rather than a missing option, and guessing a display form for them does not belong in this fix. The null check has to come before getAsString, since that call is the one that throws.

A test should pin down a blank value at the front, in the middle and at the end, a JSON null among real values, an object whose options are all blank, and the complete two-option case. Each input should be run through both getters and compared with the same expected string, so that the pair cannot diverge again. A value with inner or surrounding spaces is worth one more case, to show that only wholly blank values disappear.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvarel.jintianhezong.helper.OrderStatusHelper;
 import com.velvarel.jintianhezong.utils.MathUtil;
@@ -23,9 +24,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTwiceBean implements Serializable {
 
@@ -483,20 +484,7 @@
         public String getInventory() {
             // Parses the JSON option text and joins its values with ";" in key order, so
             // {"color":"red","size":"L"} gives "red;L". A null parse result gives "".
-            JsonObject inventory = GsonUtils.fromJson(this.inventory, JsonObject.class);
-            StringBuilder builder = new StringBuilder();
-            if (inventory == null) {
-                return builder.toString();
-            }
-            // Keys are copied into an indexed list so the last one can be recognised and no
-            // trailing ";" is added.
-            List<String> keys = new ArrayList<>(inventory.keySet());
-            for (int i = 0, keysSize = keys.size(); i < keysSize; i++) {
-                builder.append(inventory.get(keys.get(i)).getAsString());
-                if (i != keysSize - 1)
-                    builder.append(";");
-            }
-            return builder.toString();
+            return joinOptionValues(inventory);
         }
 
         public String getCommodityoldpriceS() {
@@ -507,16 +495,28 @@
 
         public String getInventoryF() {
             // Runs the same steps as getInventory and returns the same text.
-            JsonObject inventory = GsonUtils.fromJson(this.inventory, JsonObject.class);
+            return joinOptionValues(inventory);
+        }
+
+        /**
+         * Joins the option values with ";" and leaves out options that are JSON null or blank, so
+         * {"color":"red","size":""} gives "red" without a stray separator.
+         */
+        private static String joinOptionValues(String optionJson) {
             StringBuilder builder = new StringBuilder();
-            if (inventory == null) {
+            JsonObject options = GsonUtils.fromJson(optionJson, JsonObject.class);
+            if (options == null) {
                 return builder.toString();
             }
-            List<String> keys = new ArrayList<>(inventory.keySet());
-            for (int i = 0, keysSize = keys.size(); i < keysSize; i++) {
-                builder.append(inventory.get(keys.get(i)).getAsString());
-                if (i != keysSize - 1)
+            for (Map.Entry<String, JsonElement> option : options.entrySet()) {
+                // getAsString throws on JSON null, so that case is skipped first.
+                if (option.getValue().isJsonNull()) continue;
+                String value = option.getValue().getAsString();
+                if (StringUtils.isTrimEmpty(value)) continue;
+                // Only a value that follows another written value needs a separator.
+                if (builder.length() > 0)
                     builder.append(";");
+                builder.append(value);
             }
             return builder.toString();
         }
